The return-fee screen checks only that the selection list is not empty. It does not check that the ids in it can be sent. If a checked worker has a null or blank enroll id, the comma-joined string gets empty or "null" segments. If that is the only one checked, an empty string goes to the server behind a loading dialog. A worker that appears twice is sent twice. The request should carry only real, distinct enroll ids, in the order they were checked. When no usable id is left, the user should get the usual "please check" prompt and no request should go out.

The OK button handler guards the request with `EmptyUtil.isEmpty(mAdapter.getSelected())`. That is a test on the collection, not on what the collection holds. `returnFee` then loops over the same selection, appends each string and a comma, and strips the last comma. Nothing between those two steps looks at the individual strings. The comment above the guard says `returnFee` "always has at least one id to send". That only holds if every selected string really is an id.

The selection comes from `CompanyPeople` entries that were parcelled in through the "people" extra. Whatever enroll id a worker carries lands in the list as is, so blanks and duplicates cannot be ruled out on this side.

Two example selections show what the present lines produce. With "7", "" and "9" checked, the buffer becomes "7,,9," and then "7,,9", which puts an empty segment in the middle of the id string. With only "" checked, the list has one element, so the emptiness guard lets it through. The buffer becomes "," and the trailing-comma removal leaves "". The loading dialog then opens for a request that carries no ids at all. A null entry is worse in a quieter way: `StringBuffer.append` writes the four characters "null", so the server receives something that looks like an id. Selecting "7" twice gives "7,7".

The fix belongs where the selection is turned into ids, because that is where this screen decides what it is asking the server to do. I want one step that reads the adapter's selection once. It drops null entries, trims each string, skips anything that is empty after trimming, and keeps the first occurrence of each id in order. A `LinkedHashSet<String>` does both the de-duplication and the ordering in one structure. Copying it into an `ArrayList` gives `returnFee` an ordinary `List<String>`. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

The click handler then calls this step and tests the cleaned list instead of the raw selection. If the list is empty, it shows the existing "请勾选需要操作的返费" toast and breaks, exactly as it does today for an empty selection. The text of that prompt stays the same. From the user's side, "you checked nothing usable" and "you checked nothing" call for the same action.

`returnFee` takes the cleaned list as a parameter rather than reading `mAdapter.getSelected()` a second time. That way the list that passed the check is the exact list that gets joined, and the method no longer depends on the adapter at all. The joining loop and the trailing-comma removal stay as they are. The response handling does not change either: state 1 still sets `RESULT_OK` and finishes, and any other state still shows "msg".

I considered filtering inside `returnFee` and bailing out there when nothing is left. That would split the "nothing to send" decision across two methods. It would also leave the click handler's guard and its comment describing a check that no longer decides anything. Keeping the decision in `onClick`, fed by one helper, leaves a single place that says when a request happens.

I also considered fixing this in the adapter so that `getSelected()` never reports bad ids. The adapter is shared code whose other uses I would still have to check. The promise this screen makes, that the request carries at least one real id, is best kept by the screen itself.

The helper should also cope with `getSelected()` returning null. The handler already passes it to `EmptyUtil.isEmpty`, which probably accepts null, while a for-each over null would throw. So the helper tests it the same way first and returns an empty list in that case. That folds into the same "nothing usable" path.

Trimming is deliberate. An id such as " 7" is not a different worker from "7", and sending the padded form would at best be rejected by the server. Ids that are already clean pass through unchanged. Because the `LinkedHashSet` keeps first-seen order, a plain selection of "7" and "9" still gives "7,9", matching the example in the existing comment.

With the new lines, the selection "7", "", "9" sends "7,9". A lone "" shows the prompt, opens no loading dialog and sends no request. A lone null behaves the same way. "7", " 7 ", "9" sends "7,9".

Both screens that start this activity only pass the "people" extra and, presumably, read `RESULT_OK`. Neither touches `returnFee`, which stays private, so its new parameter does not affect them. Three comments need updating. The file header should say that blank ids are dropped and repeats sent once before joining, and the comment on the guard and the one in `returnFee` should describe the cleaned ids.

A test should check these outcomes. Mixed blank and real ids produce only the real ones joined by single commas. Duplicates, including ones that differ only by surrounding spaces, collapse to the first occurrence, in order. A selection of only blank or null entries triggers the prompt and makes no call to `RequestManager`. A clean selection produces exactly the string it does today.

@@ -1,6 +1,8 @@
 /*
  * Lists the workers passed in the intent extra "people" and sends a return-fee request for the
- * checked entries. The adapter reports the selection as enroll id strings. returnFee joins them
+ * checked entries. The adapter reports the selection as enroll id strings. Before sending, each
+ * id is trimmed, null or blank ids are dropped and a repeated id is kept once; if no id remains,
+ * the user is asked to check entries and no request is made. returnFee joins the remaining ids
  * with commas and shows a loading dialog. When the response has state 1, it sets RESULT_OK and
  * closes the screen, so the screen that started it can tell the fee was returned. The back and
  * cancel buttons close the screen without setting a result.
@@ -27,7 +29,9 @@
 import com.alnonor.libirary.utils.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -89,13 +93,14 @@
 			break;
 		case R.id.return_fee_btn_ok:
 			if (mAdapter != null) {
-				// The request is blocked when nothing is checked, so returnFee always has at least
-				// one id to send.
-				if (EmptyUtil.isEmpty(mAdapter.getSelected())) {
+				// The request is blocked when no usable id is checked (nothing checked, or only
+				// null or blank ids), so returnFee always has at least one id to send.
+				List<String> enrollIds = collectEnrollIds();
+				if (enrollIds.isEmpty()) {
 					Toast.makeText(mContext, "请勾选需要操作的返费", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				returnFee();
+				returnFee(enrollIds);
 			}
 			
 			break;
@@ -105,10 +110,32 @@
 		
 	}
 	
-	private void returnFee() {
+	/**
+	 * Collects the checked enroll ids that can be sent: each id is trimmed, null or blank ids are
+	 * skipped and a repeated id is kept once, in the order the adapter reports them.
+	 */
+	private List<String> collectEnrollIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (EmptyUtil.isEmpty(mAdapter.getSelected())) {
+			return new ArrayList<String>(ids);
+		}
+		for (String enrollId : mAdapter.getSelected()) {
+			if (enrollId == null) {
+				continue;
+			}
+			String trimmed = enrollId.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	private void returnFee(List<String> enrollIds) {
 		StringBuffer buffer = new StringBuffer();
-		// Builds the comma-joined id string. For example, the selected ids "7" and "9" give "7,9".
-		for (String enrollId : mAdapter.getSelected()) {
+		// Builds the comma-joined id string from the cleaned ids. For example, the selected ids
+		// "7", "" and "9" give "7,9".
+		for (String enrollId : enrollIds) {
 			buffer.append(enrollId).append(",");
 		}
 		if (buffer.length() > 0) {
